Every write that is given a content URI tells that URI's observers straight away. When a caller refreshes a table in several steps, say a delete followed by an insert, observers are told after each step and may reload while the table is half refreshed.

Let a caller run a group of writes so that each URI touched is announced once, after the last write on the calling thread. If the group fails partway, completed writes must still be announced and the exception must still reach the caller. No transaction is implied, and writes outside a group behave as today.

The private notifyChange is the step that turns a finished write into a signal. Today it has one condition: if the URI is not null, it calls the content resolver at once. The header comment describes the same order, with the DAO call first and then the notification, so that observers never hear of a write that threw. That is right for a single write, but nothing in it knows that two writes belong together.

The cost shows when one logical change takes several calls. Suppose a caller clears a table and refills it, passing the same URI, A, both times. Observers of A are signalled after the delete and again after the insert. One that reacts to the first signal can read an empty table and show it briefly. Callers do hand real URIs to these methods: the news list and network record saves both pass one, so a multi-step refresh on such a table would run into this.

One way out already exists: pass null for every write but the last, since null skips notification. It is fragile. The caller has to know which write comes last, a group touching two URIs needs care for each, and if the last write throws, the earlier ones have changed the data and nobody is told. Another way is a transaction around the group, but the class comment says a table lives in whichever database is registered for its class, so a group may span databases and one transaction would not cover it. The need is about signals, so I keep to signals and say plainly in the method's comment that no transaction is opened.

So I add a public method, notifyOnce, that takes a Runnable, and a ThreadLocal holding the set of URIs waiting on the current thread. When a set is present, notifyChange adds the URI to it and returns; when none is present, it calls the resolver exactly as now. Putting the check in notifyChange means every write that announces itself through it can take part with its own code untouched. A thread-local suits this because the manager is a single shared instance: a plain field would make one thread's group swallow the notifications of unrelated writes on another. The price is that work a Runnable hands to another thread is not grouped, which the comment also states.

With writes announcing A, A and B, the present code makes three resolver calls: A, A, B. Inside a group the set ends up holding A and B, so there are two calls, both after the Runnable returns. I use a LinkedHashSet so the order is that of first use and does not depend on hashing. A null URI still returns before the set is looked at, so a write that asks for silence stays silent inside a group too.

Failure needs the most care. If the first write announces A and the second throws, today A has already been signalled and the exception travels on. The group has to end the same way, because the first write is not undone. The sending therefore sits in a finally block: A is announced once and the exception continues to the caller. The thread-local is removed before the loop, since otherwise notifyChange would find the set and put the URIs back into it instead of sending them; removing it also keeps a pooled thread from staying in the holding state.

Groups can nest, for instance when a helper that groups its own writes is called from a larger group. The inner call sees a set already present, simply runs its writes and leaves the sending to the outer one. Sending at the inner end would bring back the half-finished signal. The method goes on this class only and not on the DaoOperations interface, so code holding the manager through that type probably has to use the class to reach it.

Tests should pin the A, A, B case down to two calls in that order and none before the Runnable ends, the failing second write with A still announced and the same exception seen, a nested group sending only at the outer end, a null URI sending nothing, and a write after a group notifying at once. The two comments that describe when observers are told also need the grouped case, or they would become untrue.

@@ -2,7 +2,8 @@
  * Single shared gateway for greenDAO reads and writes. Each call first finds the DAO for the
  * entity class: TableUriRegistry names the database, and the DAO comes from that DbWrapper's
  * session. Reads return greenDAO results directly. Writes run the DAO call first and then notify
- * the given content URI, so observers only hear of writes that did not throw. Several public
+ * the given content URI, so observers only hear of writes that did not throw. Inside notifyOnce
+ * those notifications wait for the end of the group, one for each URI. Several public
  * methods are aliases that forward to one implementation. Migration listeners are kept per
  * database name in a concurrent map of copy-on-write lists.
  */
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -34,7 +37,8 @@
 /**
  * The tables' read and write operations. A table lives in the database TableUriRegistry names for
  * its class ("default" otherwise); each write tells the content URI's observers, when a URI is
- * given. Also keeps each database's migration listeners.
+ * given, or once for a group of writes run through notifyOnce. Also keeps each database's
+ * migration listeners.
  */
 public class DatabaseManager implements DaoOperations {
     private static final String TAG = "DatabaseManager";
@@ -50,6 +54,11 @@
      * stable snapshot.
      */
     private final Map<String, List<DbMigrationListener>> listeners = new ConcurrentHashMap<>();
+
+    /**
+     * The URIs waiting to be notified while notifyOnce runs on the current thread; null outside it.
+     */
+    private final ThreadLocal<Set<Uri>> heldUris = new ThreadLocal<>();
 
     private DatabaseManager() {
     }
@@ -106,9 +115,41 @@
     }
 
     private void notifyChange(Uri uri) {
-        // A null uri skips notification; the null observer argument means no observer is excluded.
-        if (uri != null) {
-            Core.context().getContentResolver().notifyChange(uri, null);
+        // A null uri skips notification.
+        if (uri == null) {
+            return;
+        }
+        // Inside notifyOnce the URI is only kept, as one entry however often it is written.
+        Set<Uri> held = heldUris.get();
+        if (held != null) {
+            held.add(uri);
+            return;
+        }
+        // The null observer argument means no observer is excluded.
+        Core.context().getContentResolver().notifyChange(uri, null);
+    }
+
+    /**
+     * Runs the writes, then notifies each content URI they touched once. Covers only writes made
+     * on the calling thread, and opens no transaction.
+     */
+    public void notifyOnce(Runnable writes) {
+        // A nested call joins the outer group, which notifies when it ends.
+        if (heldUris.get() != null) {
+            writes.run();
+            return;
+        }
+        Set<Uri> held = new LinkedHashSet<>();
+        heldUris.set(held);
+        try {
+            writes.run();
+        } finally {
+            // Removed first, so that notifyChange sends the URIs instead of keeping them again.
+            heldUris.remove();
+            // Also reached when a write throws: the ones before it are done and must be heard of.
+            for (Uri uri : held) {
+                notifyChange(uri);
+            }
         }
     }
 
